The typed lookups in the properties loader each repeat the same step: call the generic lookup and turn the result into text before parsing it. The resource name is written out three times in the singleton setup, which also mixes resource resolution with construction. The generic lookup and the string lookup both juggle a mutable result variable that is reassigned on several paths. I want this tidied so that turning a lookup into text happens in one place and the resource name appears once. Every getter must keep returning exactly what it returns today, including its exceptions and defaults.

Today `getInstance` does two jobs inside one `if`. It creates the singleton, and then, in a try block, it resolves the raw resource identifier and loads it into the static `Properties`. The literal "kancart" appears three times in those lines. It is the name passed to `getIdentifier`, the key stored in `propertiesMapping`, and the key used to read the identifier straight back out of the map before it goes to `openRawResource`. That read-back through the map only unboxes the value that was just put in. The setup reads as more involved than it is, and changing the resource name means touching three literals that have to stay identical.

The getters have the opposite problem: the same small expression copied five times. `getInteger`, `getLong`, `getDouble` and `getBoolean` each write `get(key , defaultValue).toString()` and then parse the result. `getString` does the same thing inside its re-decoding expression. The rule is "ask the table, fall back to the default, and take its text", and it lives in five places instead of one.

`get` and `getString` both start with a local `value` set to the default, overwrite it on the success path, and return it at the end. `getString` even assigns `defaultValue` a second time in its catch, although the variable may already hold it. Early returns express this more directly.

My plan has four parts. I pull the resource loading into a private static method that takes the context and a resource name. It resolves the identifier into a local `int`, records it in `propertiesMapping` as before, and opens the resource with that local. The name lives in one private static final constant, which `getInstance` passes along, so the singleton setup reduces to constructing the instance and calling the loader. The catch that prints the stack trace moves with the body unchanged. So does the comment about identifier 0, which stays true: an unknown name still gives 0, `openRawResource` still throws, and the table still stays empty. `propertiesMapping` keeps being filled, because it is a static field that later code may read, and dropping it would be a separate decision.

Second, I add one private helper that returns `get(key, defaultValue).toString()`, and every typed getter and `getString` goes through it. I deliberately keep `toString()` and do not switch to `String.valueOf`. With a null default and an absent key, `get` returns null and `toString()` throws a NullPointerException. `getString` catches that and returns its null default. `String.valueOf` would instead give the four characters "null", and `getString` would return them, which is a real behaviour change. The typed getters box primitives, so their default is never null and the question does not arise for them.

Third, `get` returns the property as soon as it is found and otherwise falls through to `return defaultValue`. The try/catch around `getProperty` stays. A null key makes the underlying table throw, and today that is logged through `LogCat` and the default comes back. That path must be preserved.

Fourth, `getString` returns the re-decoded string from inside the try and returns `defaultValue` from the catch. The ISO-8859-1 to UTF-8 conversion and its comment stay as they are.

I considered a generic parse helper taking some parsing function, which would fold the four typed getters into one call shape. The file avoids lambdas and functional interfaces and targets Android, so that would add more machinery than it removes. The duplication worth removing is the lookup-and-stringify step. The `parseInt`/`parseLong`/`parseDouble`/`valueOf` calls are each already one line and say plainly what type comes back.

Here are some cases I want to check by hand. Take `getInteger("timeout", 5)` with no such key. Today `get` returns the boxed 5, `toString()` gives "5", and `parseInt` gives 5. With the helper, `get` falls through to `return defaultValue`, the helper gives "5", and the result is 5 again. If the table holds the text "abc" for that key, both versions hand "abc" to `parseInt` and throw NumberFormatException, as the comment above `getInteger` says. Take `getString("title", null)` with the key absent. Today `get` returns null, `toString()` throws inside the try, the catch sets `value` to null, and null is returned. After the refactor the helper throws the same NullPointerException inside the try, and the catch returns null. `getBoolean("flag", false)` with "TRUE" stored still yields true, and any other stored text still yields false.

For the singleton, a second `getInstance` call still skips loading entirely, because the call to the new method sits inside the `instance == null` branch. Later Context arguments are therefore still ignored, as the header comment states. Loading also still happens after `instance` is assigned, so a failed load still leaves a usable instance with an empty table.

A test should pin these down. For each typed getter, check that an absent key returns the default. Check that `getInteger` on non-numeric stored text throws NumberFormatException. Check that `getString` with a null default and an absent key returns null rather than the text "null". Check that `get(null, x)` returns `x` instead of propagating the exception. For loading, a context whose package lacks the raw resource should produce an instance whose lookups all return their defaults.

@@ -28,67 +28,72 @@
 
     private static Map<String, Integer> propertiesMapping = new HashMap<String, Integer>();
 
+    private static final String RESOURCE_NAME = "kancart";
+
     public static ContextPropertiesLoader getInstance(Context context) {
         if(instance == null) {
             instance = new ContextPropertiesLoader(context) ;
-
-            try {
-                propertiesMapping.put("kancart", context.getResources().getIdentifier("kancart", "raw", context.getPackageName()));
-                // An unknown name yields identifier 0, so openRawResource throws; the catch leaves
-                // the table empty and all lookups default.
-                p.load(context.getResources().openRawResource(propertiesMapping.get("kancart")));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+            loadResource(context, RESOURCE_NAME);
         }
         return instance;
     }
 
+    private static void loadResource(Context context, String name) {
+        try {
+            int id = context.getResources().getIdentifier(name, "raw", context.getPackageName());
+            propertiesMapping.put(name, id);
+            // An unknown name yields identifier 0, so openRawResource throws; the catch leaves
+            // the table empty and all lookups default.
+            p.load(context.getResources().openRawResource(id));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public Object get(String key , Object defaultValue) {
-        Object value = defaultValue ;
         try{
             String property = p.getProperty(key);
             if (property != null) {
-                value = property;
+                return property;
             }
         }catch(Exception e){
             LogCat.e(e.toString());
         }
-        return value ;
+        return defaultValue ;
     }
 
     public String getString(String key , String defaultValue) {
-
-        String value = defaultValue ;
         try {
             // Properties.load reads bytes as ISO-8859-1; re-decoding them as UTF-8 restores
             // multi-byte text.
-            value = new String(get(key , defaultValue).toString().getBytes("ISO-8859-1"), "UTF-8");
+            return new String(text(key , defaultValue).getBytes("ISO-8859-1"), "UTF-8");
         } catch (Exception e) {
-            value = defaultValue ;
+            return defaultValue ;
         }
-
-        return value ;
     }
 
     public int getInteger(String key , int defaultValue) {
         // For an absent key, a default of 5 becomes "5" and parses back to 5; non-numeric stored
         // text throws NumberFormatException.
-        return Integer.parseInt(get(key , defaultValue).toString());
+        return Integer.parseInt(text(key , defaultValue));
     }
 
     public long getLong(String key , long defaultValue) {
-        return Long.parseLong(get(key , defaultValue).toString());
+        return Long.parseLong(text(key , defaultValue));
     }
 
     public double getDouble(String key , double defaultValue) {
-        return Double.parseDouble(get(key , defaultValue).toString()) ;
+        return Double.parseDouble(text(key , defaultValue)) ;
     }
 
     public boolean getBoolean(String key , boolean defaultValue) {
         // Only "true", ignoring case, yields true.
-        return Boolean.valueOf(get(key, defaultValue).toString());
+        return Boolean.valueOf(text(key , defaultValue));
+    }
+
+    // A null default for an absent key throws here, as callers of get(...).toString() did.
+    private String text(String key , Object defaultValue) {
+        return get(key , defaultValue).toString();
     }
 
 }
